The fragment base class repeats itself in its screen helpers. The same null check around a visibility call, the same action bar lookup and the same default error image appear several times, and a banner load can ask the subclass for its ad model twice, checking one answer and using the other. Please simplify these helpers so that each rule is stated once, because the copies can drift apart. Screens must behave as they do now, and every existing method must remain callable. The only accepted difference is that getAdToLoad is consulted once per banner load.

The helpers in this class are short, but several of them are the same few lines written again with one word changed. hideErrorMessage, showCenterWaiting and hideCenterWaiting each test a view for null and then set a visibility. The two setTitleBar overloads carry an identical two-part condition. Two showErrorMessage overloads both supply R.drawable.list_empty. None of this is broken today, but each rule has to be kept correct in more than one spot.

The banner code has a more interesting form of the same problem. When a controller already exists, loadBanner calls getAdToLoad for the null check and then calls it again, either to build the arguments for the reload or to pass the model to AdManager.loadBanner. The check and the use therefore rest on two separate answers from the same hook.

Suppose mBanner is set and a subclass returns a model on the first call and null on the second. Under the present lines the check passes, the reload branch is taken, and getEasySmartArgs receives null, which is exactly what the condition is meant to prevent. With the model held in a local variable, the first answer is both checked and passed on, so the branch and its arguments always agree. Subclasses probably return a stable value, so I expect this to matter rarely, but the single read is also simpler to follow.

I read the target into a local next to the model. getAdTargetToLoad is called once per load on either branch today and remains at one call, only slightly earlier. The read of both values sits after the getView check, so a fragment without a view still returns before any hook is consulted. A null model with an existing controller must still go to the else branch and replace mBanner, and the comment keeps saying so.

I leave the two AdManager branches separate. They look similar because both take a context, a model, a url and a target, but one reconfigures a live controller and the other creates a new one with a container, a listener and the mediation choice. Forcing them through one path would change when a controller is replaced, and that is behaviour I have no reason to touch.

In loadEmptyLayout the casts on the findViewById results repeat the types already declared by the fields they are assigned to. The generic signature of findViewById infers those types, and the class builds on androidx, so the platform level it compiles against is recent enough for that. A view of the wrong type still fails with a cast exception at the assignment. The loader offset is used once, immediately after it is computed, so it can go straight into setTranslationY.

For the error messages, the two overloads that take resource ids differ in an important way. The single-int version checks isAdded first and silently ignores a detached call, while the two-int version does not check and lets the resource lookup throw. It would be tempting to unify them by adding the guard to both, but that would hide a failure that surfaces now. I keep the difference and share only the choice of default image, through a small private method that both call with finished strings.

Replacing getResources().getString with the fragment's own getString is safe, since the latter is a shorthand for the former and fails the same way when detached. The comments that speak of getResources have to follow the new wording. The shared method still ends in the public three-argument showErrorMessage, so a subclass that overrides that method keeps receiving these calls.

The image handling tests the sign of the same argument twice, once to decide whether to set a drawable and once, in the opposite direction, to choose the visibility. I turn this into one if and else in a private method. With image equal to -1, the present lines skip setImageResource and make the view INVISIBLE; the new branch does the same and leaves the old drawable alone. With image equal to 0, the present lines call setImageResource(0) and make the view VISIBLE, and the new else branch does both in that order.

The boundary at zero is the part that is easy to get wrong here, so the new condition is image < 0, the same comparison that the visibility expression uses now. INVISIBLE also has to stay INVISIBLE and not become GONE, because the space of the image is meant to be kept when only texts are displayed. That explanation moves along with the code that it describes.

For the plain visibility toggles I add one private static method that takes a view and a visibility and does nothing for null. If hideCenterWaiting runs before loadEmptyLayout, spinnerCenterLoading is null and nothing happens, now as before; afterwards the spinner becomes GONE. ListBaseFragment calls hideCenterWaiting and hideErrorMessage, so the public methods keep their names and signatures and only their bodies shrink.

The title overloads could be reduced further by having the int version resolve its string and call the String version. I decide against that, because a subclass overriding the String version would then start to see calls it does not see today, and the lookup would move from the action bar to the fragment. Instead both ask one private method for the action bar, which returns null while there is no activity or when the activity has no bar, and each then calls its own setTitle. This needs an import of android.app.ActionBar, the platform type that the activity returns.

All the new methods are private, so they add nothing to what subclasses can override or depend on, and they cannot clash with a method of the same name further down the hierarchy. The public fields stay public and keep their types. The remaining thing to check is whether any subclass counts on getAdToLoad being called twice per reload, which is unlikely for a method that reads as a getter.

A test should pin the points where a slip would go unnoticed. One fragment with an existing controller and a counting getAdToLoad should record a single call per load, and a null model should still replace the controller. The image cases of -1 and 0 deserve one check each. A detached showErrorMessage with one id should do nothing while the two-id form still throws, and the hide and show calls should be harmless before loadEmptyLayout.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.androidapp.fragments.base;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,17 +130,23 @@
     // Without a view there is no R.id.banner container to bind, so nothing loads.
     if (getView() == null) return;
 
+    // Both hooks are read once per load, so the null check and the arguments below always agree
+    // on the same ad model.
+    AdManager.SmartAdModel adToLoad = getAdToLoad();
+    String adTarget = getAdTargetToLoad();
+
     // With an existing controller and an ad model, new args are set and the same controller
-    // reloads. When getAdToLoad() is null, the else branch runs even if a controller exists, and
+    // reloads. When the ad model is null, the else branch runs even if a controller exists, and
     // mBanner is replaced.
-    if (mBanner != null && getAdToLoad() != null) {
+    if (mBanner != null && adToLoad != null) {
       mBanner.setBannersArgs(
-        AdManager.get().getEasySmartArgs(getContext(), getAdToLoad(), getAdTargetToLoad()),
+        AdManager.get().getEasySmartArgs(getContext(), adToLoad, adTarget),
         AdManager.get().getEasyAdMobArgs(getContext(), url)
       );
       mBanner.loadBanner();
     } else {
-      mBanner = AdManager.get().loadBanner(getContext(), getAdToLoad(), url, getAdTargetToLoad(), (ACMediationBannerContainer) getView().findViewById(R.id.banner), this, useBannerMediation());
+      ACMediationBannerContainer container = (ACMediationBannerContainer) getView().findViewById(R.id.banner);
+      mBanner = AdManager.get().loadBanner(getContext(), adToLoad, url, adTarget, container, this, useBannerMediation());
     }
   }
 
@@ -164,15 +171,14 @@
    * null check.
    */
   public void loadEmptyLayout(View parentView) {
-    spinnerCenterLoading = (ProgressBar) parentView.findViewById(R.id.spinner);
+    spinnerCenterLoading = parentView.findViewById(R.id.spinner);
     emptyListLayout = parentView.findViewById(R.id.list_message);
-    emptyListImage = (ImageView) parentView.findViewById(R.id.list_message_img);
-    emptyListText = (TextView) parentView.findViewById(R.id.list_message_text);
-    emptyListSubText = (TextView) parentView.findViewById(R.id.list_message_sub_text);
+    emptyListImage = parentView.findViewById(R.id.list_message_img);
+    emptyListText = parentView.findViewById(R.id.list_message_text);
+    emptyListSubText = parentView.findViewById(R.id.list_message_sub_text);
     // Shifts the spinner vertically by getLoaderOffset() pixels; the default of 0 leaves it in
     // place.
-    int loaderOffset = getLoaderOffset();
-    spinnerCenterLoading.setTranslationY(loaderOffset);
+    spinnerCenterLoading.setTranslationY(getLoaderOffset());
     ViewHelper.paintProgressBar(spinnerCenterLoading);
   }
 
@@ -189,17 +195,24 @@
   }
 
   /**
-   * Unlike the single-int overload, this one calls getResources() without checking isAdded().
+   * Unlike the single-int overload, this one calls getString() without checking isAdded().
    */
   public void showErrorMessage(int message, int subMessage) {
-    showErrorMessage(getResources().getString(message), getResources().getString(subMessage), R.drawable.list_empty);
+    showErrorMessageWithDefaultImage(getString(message), getString(subMessage));
   }
 
   public void showErrorMessage(int message) {
-    // getResources() needs an attached fragment, so a call made after detach is ignored.
+    // getString() needs an attached fragment, so a call made after detach is ignored.
     if (isAdded()) {
-      showErrorMessage(getResources().getString(message), "", R.drawable.list_empty);
-    }
+      showErrorMessageWithDefaultImage(getString(message), "");
+    }
+  }
+
+  /**
+   * Shared by the overloads that take only string resources and so have no image of their own.
+   */
+  private void showErrorMessageWithDefaultImage(String message, String subMessage) {
+    showErrorMessage(message, subMessage, R.drawable.list_empty);
   }
 
   public void showErrorMessage(String message, String subMessage, int image) {
@@ -210,30 +223,42 @@
     emptyListLayout.setVisibility(View.VISIBLE);
     emptyListText.setText(message);
     emptyListSubText.setText(subMessage);
-    // A negative image id keeps whatever drawable was set before and makes it INVISIBLE, so it
-    // still takes up its space. For example, image = -1 shows only the texts.
-    if (image >= 0) {
+    showEmptyListImage(image);
+    emptyListLayout.setTranslationY(offset);
+  }
+
+  public void hideErrorMessage() {
+    setVisibilityIfBound(emptyListLayout, View.GONE);
+  }
+
+  /**
+   * A negative image id keeps whatever drawable was set before and makes it INVISIBLE, so it
+   * still takes up its space. For example, image = -1 shows only the texts.
+   */
+  private void showEmptyListImage(int image) {
+    if (image < 0) {
+      emptyListImage.setVisibility(View.INVISIBLE);
+    } else {
       emptyListImage.setImageResource(image);
-    }
-    emptyListImage.setVisibility((image < 0) ? View.INVISIBLE : View.VISIBLE);
-    emptyListLayout.setTranslationY(offset);
-  }
-
-  public void hideErrorMessage() {
-    if (emptyListLayout != null) {
-      emptyListLayout.setVisibility(View.GONE);
+      emptyListImage.setVisibility(View.VISIBLE);
     }
   }
 
   public void showCenterWaiting() {
-    if (spinnerCenterLoading != null) {
-      spinnerCenterLoading.setVisibility(View.VISIBLE);
-    }
+    setVisibilityIfBound(spinnerCenterLoading, View.VISIBLE);
   }
 
   public void hideCenterWaiting() {
-    if (spinnerCenterLoading != null) {
-      spinnerCenterLoading.setVisibility(View.GONE);
+    setVisibilityIfBound(spinnerCenterLoading, View.GONE);
+  }
+
+  /**
+   * Sets the visibility of a view that loadEmptyLayout binds, and does nothing while that view
+   * is still null.
+   */
+  private static void setVisibilityIfBound(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -257,17 +282,25 @@
 
 
   public void setTitleBar(final String title) {
-    // Uses the platform action bar. It does nothing while detached or when the activity has no
-    // action bar.
-    if (getActivity() != null && getActivity().getActionBar() != null) {
-      getActivity().getActionBar().setTitle(title);
+    ActionBar actionBar = getPlatformActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(title);
     }
   }
 
   public void setTitleBar(int resId) {
-    if (getActivity() != null && getActivity().getActionBar() != null) {
-      getActivity().getActionBar().setTitle(resId);
-    }
+    ActionBar actionBar = getPlatformActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(resId);
+    }
+  }
+
+  /**
+   * Returns the platform action bar, or null while detached or when the activity has no action
+   * bar. Both setTitleBar overloads do nothing in those cases.
+   */
+  private ActionBar getPlatformActionBar() {
+    return (getActivity() != null) ? getActivity().getActionBar() : null;
   }
 
   public void onDownloadVideoStateChanged(String mediaId, int state) {
